The province page shows two optional city grids above its list, registered-area and recently used, and each is written out in full on its own. Inflating, titling, collapsing, filling and the tap handling all exist twice. The side bar separately assumes that one grid sits at list position 0 and the other at position 1. Any change to these grids must be made in several places that can silently drift apart. Please have both grids share one implementation, with side-bar jumps following the real header order. Titles, order, the limit of 8 recent cities and the returned result must stay the same.

The two grids above the province list do the same job with different data. Today each has six fields of its own: an outer layout, a header view, a title, an adapter, a city list and a grid. Each also has its own building method. getRegisterAreaView and getOptionsView inflate the same layout_hot_city, look up the same ids, create the same kind of adapter and collapse the result in the same way. Apart from names and comments, the only thing that tells them apart is the title text.

The duplication carries on into setDataToViews. Both branches test for a non-empty list, clear the grid's data, refill it, notify the adapter, restore WRAP_CONTENT, make the outer layout visible and register a side-bar entry. The recent branch adds one rule of its own: above 8 cities it takes only the first 8. That limit is the one real difference in how the grids are filled, and it is buried in what otherwise looks like a copy.

The weakest point is the side bar. The touch listener compares the tapped entry with zhu and re and selects list position 0 or 1. Those numbers are correct only because two addHeaderView calls, further down in initViews, happen to run in that order. A comment is all that links the two places. If someone swaps the calls, or puts another header in front, the code still compiles and the side bar jumps to the wrong grid.

I want one description of a header and one place that builds it. A small private holder is enough: the side-bar entry, the city limit, the outer layout to collapse or expand, the adapter and its backing list. The title and the grid view are needed only during construction, so they can become local variables. That replaces twelve fields with two header references and one ordered list of headers.

The builder takes the title, the side-bar entry and the limit. It attaches the finished view to the list view and appends the holder to the ordered list in the same step. This is the important part of the design. Because both happen together, and nothing else in initViews adds a header before setAdapter, the index of a holder is also its position in the list view. The listener can then look for the header that carries the tapped entry and select that index, with no literal positions left.

I considered keeping the two building methods and moving only the shared lines into a helper. That would shorten them, but the parallel fields would stay, and so would the fixed 0 and 1 in the listener, which is the part most likely to break quietly. I also considered an inner class whose constructor does all the work. It would do the job, but this page already works through private methods on the activity, and a plain holder with two methods fits that style and leaves the tap listener body where it is.

The limit needs a value for the registered grid, which has none today. Integer.MAX_VALUE expresses that without a special case: the number of cities to copy is the smaller of the list size and the limit, so for the registered grid it is always the full size. For the recent grid the limit is 8, passed at the point where the header is created, next to its title.

Take a response with 12 used cities and 3 registered ones. Under the present lines, 12 is greater than 8, so the recent grid receives subList(0, 8), and the registered grid receives all 3. Under the new lines the recent grid receives subList(0, Math.min(12, 8)), the same first 8 in the same order, and the registered grid receives subList(0, 3). With exactly 8 used cities, the present code goes through the else branch and copies all of them, and the new code copies subList(0, 8), which is the same set.

For the side bar, take a tap on 近. Today the first comparison fails, the second matches and the list view selects position 1. In the new listener the header at index 0 carries 注 and does not match, the one at index 1 does, and position 1 is selected. A tap on 注 still selects 0. A letter such as G matches neither header, so the loop ends and the existing lookup by first letter runs as it does now.

A null or empty list needs care. At present each branch is skipped in that case, so the header stays as it was and no side-bar entry is added. The shared fill method returns early on the same condition, before it touches the data, the visibility or the side bar. I do not make it collapse a header that is already showing, since that would be a different behaviour and nothing here calls for it. The two grids stay independent, so a missing registered list has no effect on the recent one.

Order matters in two further places. The headers are still attached before setAdapter, as the existing comment requires, and the registered one is still created first. setDataToViews still fills the registered grid before the recent one, so when both have cities the side bar receives its entries in the present order. The collapse to zero height and GONE also still happens before the header is attached, so an empty grid takes no space while the page waits for data.

What a tapped city does is the same in both grids today: the city goes into a result intent under ADD, the result is set to RESULT_OK and the page finishes. A single listener body can therefore serve both. The two find-car screens that open this page get the same result from either grid, and none of the public constants they might use is affected. The inflater can keep its lazy creation, because the builder runs once per header and the second call reuses the first one's instance.

Several comments have to move with the code. The note on zhu and re speaks of positions 0 and 1, the listener comment explains the same numbers, the inflater comment names a method that goes away, and the setPyIndex comment says that setDataToViews calls it directly, which is now true only through the fill method. The parameter for the incoming cities accepts a list of CityInfo or of a subtype, which matches how the lists are already added to the grid data. The registered list has to be a List for subList to work; it is probably declared the same way as the used one, and compiling confirms it.

A test should pin down the visible behaviour more than the structure. With 12 used cities the recent grid holds the first 8 in server order, and with 8 or fewer it holds them all. A registered list longer than 8 is shown in full. A null or empty list leaves its header collapsed and its side-bar entry absent while the other grid still appears. Tapping 注 selects 0 and tapping 近 selects 1, including when the registered grid is empty. Tapping a city in either grid returns that same city under ADD.

@@ -60,8 +60,8 @@
     private String mPageTitle = "选择省份";
 
     /**
-     * Side-bar entries for the registered-area and recent headers; the letter listener maps them
-     * to list positions 0 and 1.
+     * Side-bar entries for the registered-area and recent headers; the letter listener maps each
+     * to the position of its own header.
      */
     private final String zhu = "注";
     private final String re = "近";
@@ -104,23 +104,28 @@
      * Key for the CityInfo that is both returned to the caller and read from child results.
      */
     public static final String ADD = "ADD";
-    private LinearLayout raCitySuperLayout;   //注册地
-    private View raCityLayout;
-    private TextView raTitle;
-    private CityGvAdapter raCityGvAdapter;
-    private List<CityInfo> raCityInfo;
-    private GridView raGridView;
-
-    private LinearLayout recentCitySuperLayout;   //最近使用
-    private View recentCityLayout;
-    private TextView recentTitle;
-    private CityGvAdapter recentCityGvAdapter;
-    private List<CityInfo> recentCityInfo;
-    private GridView recentGridView;
+
+    /**
+     * One city grid above the province list, with the side-bar entry that jumps to it.
+     */
+    private static class CityHeader {
+        private String pyIndex;
+        private int maxCount;
+        private LinearLayout superLayout;
+        private CityGvAdapter gvAdapter;
+        private List<CityInfo> cityInfo;
+    }
+
+    /**
+     * The headers in the order they sit in the list, so an index here is also a list position.
+     */
+    private final List<CityHeader> cityHeaders = new ArrayList<>();
+    private CityHeader raCityHeader;   //注册地
+    private CityHeader recentCityHeader;   //最近使用
 
     private void setPyIndex(String pyIndexStr){
         // Adds each entry only once, then hands the whole list to the side bar on every call.
-        // setDataToViews calls it for the registered header first, so that entry comes ahead of
+        // setDataToViews fills the registered header first, so that entry comes ahead of
         // the recent one.
         if(!mPyIndex.contains(pyIndexStr)){
             mPyIndex.add(pyIndexStr);
@@ -189,16 +194,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The special entries jump to the header views: position 0 is the registered-area
-                // grid and position 1 is the recent grid, matching the order in which they are
-                // added below.
-                if(zhu.equals(s)){
-                    city_lv.setSelection(0);
-                    return;
-                }
-                if(re.equals(s)){
-                    city_lv.setSelection(1);
-                    return;
+                // The special entries jump to the header view that carries them.
+                for (int i = 0; i < cityHeaders.size(); i++) {
+                    if (cityHeaders.get(i).pyIndex.equals(s)) {
+                        city_lv.setSelection(i);
+                        return;
+                    }
                 }
 
                 //该字母首次出现的位置
@@ -216,12 +217,10 @@
 
         city_lv = (ListView) findViewById(R.id.city_lv);
 
-        getRegisterAreaView();
-        getOptionsView();
-        // The headers are added before setAdapter, and the order of these two calls fixes the
-        // positions 0 and 1 that the side bar uses.
-        city_lv.addHeaderView(raCityLayout);
-        city_lv.addHeaderView(recentCityLayout);
+        // The headers are added before setAdapter, and the order of these two calls is their order
+        // on the page. At most 8 recent cities are shown; registered-area cities have no limit.
+        raCityHeader = addCityHeader("注册地", zhu, Integer.MAX_VALUE);
+        recentCityHeader = addCityHeader("最近使用", re, 8);
 
         city_lv.setAdapter(cityLvAdapter);
         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,22 +244,25 @@
      */
     private NNCities cities;
 
-    private View getRegisterAreaView(){
-        // The inflater is fetched once and shared with getOptionsView.
+    private CityHeader addCityHeader(String title, String pyIndex, int maxCount){
+        // The inflater is fetched once and shared by all headers.
         if (this.mLayoutInflater == null) {
             this.mLayoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // Inflated without a parent; addHeaderView later attaches it to the list.
-        raCityLayout = this.mLayoutInflater.inflate(R.layout.layout_hot_city, null);
-        raTitle = (TextView) raCityLayout.findViewById(R.id.section_title);
-        raTitle.setText("注册地");
-        raCitySuperLayout = (LinearLayout) raCityLayout.findViewById(R.id.hot_city_superlayout);
-
-        raCityInfo = new ArrayList<>();
-        raCityGvAdapter = new CityGvAdapter(NNChooseProvinceAty.this, raCityInfo, R.layout.layout_hot_city_item);
-        // A registered-area city is returned straight to the caller and the page closes.
-        raCityGvAdapter.setItemClickListener(new CityGvAdapter.ItemClickListener() {
+        // Inflated without a parent; addHeaderView below attaches it to the list.
+        View layout = this.mLayoutInflater.inflate(R.layout.layout_hot_city, null);
+        TextView titleView = (TextView) layout.findViewById(R.id.section_title);
+        titleView.setText(title);
+
+        CityHeader header = new CityHeader();
+        header.pyIndex = pyIndex;
+        header.maxCount = maxCount;
+        header.superLayout = (LinearLayout) layout.findViewById(R.id.hot_city_superlayout);
+        header.cityInfo = new ArrayList<>();
+        header.gvAdapter = new CityGvAdapter(NNChooseProvinceAty.this, header.cityInfo, R.layout.layout_hot_city_item);
+        // A tapped city is returned straight to the caller and the page closes.
+        header.gvAdapter.setItemClickListener(new CityGvAdapter.ItemClickListener() {
             @Override
             public void click(CityInfo cityInfo){
                 mJumpIntent = new Intent();
@@ -270,54 +272,37 @@
             }
         });
 
-        raGridView = (GridView) raCityLayout.findViewById(R.id.hot_city_gv);
-        raGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        raGridView.setAdapter(raCityGvAdapter);
-
-        ViewGroup.LayoutParams raParams = raCitySuperLayout.getLayoutParams();
-        // Zero height plus GONE keeps the empty header from taking space until setDataToViews
+        GridView gridView = (GridView) layout.findViewById(R.id.hot_city_gv);
+        gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        gridView.setAdapter(header.gvAdapter);
+
+        ViewGroup.LayoutParams params = header.superLayout.getLayoutParams();
+        // Zero height plus GONE keeps the empty header from taking space until showCities
         // restores WRAP_CONTENT.
-        raParams.height = 0;
-        raCitySuperLayout.setVisibility(View.GONE);
-
-        return raCityLayout;
-    }
-
-    private View getOptionsView(){
-        if (this.mLayoutInflater == null) {
-            this.mLayoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        recentCityLayout = this.mLayoutInflater.inflate(R.layout.layout_hot_city, null);
-        recentTitle = (TextView) recentCityLayout.findViewById(R.id.section_title);
-        recentTitle.setText("最近使用");
-
-        recentCitySuperLayout = (LinearLayout) recentCityLayout.findViewById(R.id.hot_city_superlayout);
-
-        recentCityInfo = new ArrayList<>();
-
-        recentCityGvAdapter = new CityGvAdapter(NNChooseProvinceAty.this, recentCityInfo, R.layout.layout_hot_city_item);
-        // A recent city is returned at once, the same way as a registered-area city.
-        recentCityGvAdapter.setItemClickListener(new CityGvAdapter.ItemClickListener() {
-            @Override
-            public void click(CityInfo cityInfo){
-                mJumpIntent = new Intent();
-                mJumpIntent.putExtra(ADD, cityInfo);
-                setResult(RESULT_OK, mJumpIntent);
-                finish();
-            }
-        });
-
-        recentGridView = (GridView) recentCityLayout.findViewById(R.id.hot_city_gv);
-        recentGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recentGridView.setAdapter(recentCityGvAdapter);
-
-        // Collapsed the same way as the registered-area header until recent cities arrive.
-        ViewGroup.LayoutParams params = recentCitySuperLayout.getLayoutParams();
         params.height = 0;
-        recentCitySuperLayout.setVisibility(View.GONE);
-
-        return recentCityLayout;
+        header.superLayout.setVisibility(View.GONE);
+
+        // Both lists grow together, which keeps the index in cityHeaders equal to the position.
+        city_lv.addHeaderView(layout);
+        cityHeaders.add(header);
+        return header;
+    }
+
+    private void showCities(CityHeader header, List<? extends CityInfo> cityList){
+        // A null or empty list leaves the header as it is and adds no side-bar entry.
+        if(null == cityList || cityList.size() == 0){
+            return;
+        }
+
+        // The first maxCount cities are kept in server order.
+        header.cityInfo.clear();
+        header.cityInfo.addAll(cityList.subList(0, Math.min(cityList.size(), header.maxCount)));
+        header.gvAdapter.notifyDataSetChanged();
+
+        header.superLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        header.superLayout.setVisibility(View.VISIBLE);
+
+        setPyIndex(header.pyIndex);
     }
 
     private void setDataToViews() {
@@ -329,40 +314,11 @@
         /**
          * 注册地区
          */
-        if(this.cities.getRegister_city() != null && this.cities.getRegister_city().size() > 0){
-
-            // This branch runs only when the list is non-empty; a null or empty list leaves the
-            // header collapsed and adds no side-bar entry.
-            raCityInfo.clear();
-            raCityInfo.addAll(this.cities.getRegister_city());
-            raCityGvAdapter.notifyDataSetChanged();
-
-            raCitySuperLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            raCitySuperLayout.setVisibility(View.VISIBLE);
-
-            setPyIndex(zhu);
-        }
+        showCities(raCityHeader, this.cities.getRegister_city());
         /**
          * 最近使用
          */
-        if(this.cities.getUsed_city() != null && this.cities.getUsed_city().size() > 0){
-            recentCityInfo.clear();
-
-            // At most 8 recent cities are shown: 12 used cities keep the first 8 in server order.
-            if(this.cities.getUsed_city().size() > 8){
-                recentCityInfo.addAll(this.cities.getUsed_city().subList(0, 8));
-            }
-            else{
-                recentCityInfo.addAll(this.cities.getUsed_city());
-            }
-
-            recentCityGvAdapter.notifyDataSetChanged();
-
-            recentCitySuperLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            recentCitySuperLayout.setVisibility(View.VISIBLE);
-
-            setPyIndex(re);
-        }
+        showCities(recentCityHeader, this.cities.getUsed_city());
 
         /**
          * 全部省份
